TimeFormat writes times as text that it cannot read back. The "yyyy-MM-dd HH:mm:ss" text, the date alone and the "undefined" of an unset time all make parseTime throw, and a time of day has no reader at all. Common ISO spellings fail too: a Z time without seconds, and an offset without a colon such as +0200. Every text the class writes should be readable again, to the second, with a time of day giving milliseconds since midnight. Those ISO spellings should work as well. Texts accepted today must keep their values, and impossible dates must still be refused.

The class has a writing side and a reading side that do not meet. format gives "yyyy-MM-dd HH:mm:ss" or the word "undefined", formatDate gives "yyyy-MM-dd", and formatTime gives a bare time of day. parseTime knows only ISO text with a T between date and time. So parseTime(format(t)) throws for every value of t, including the unset one, where it is handed the word "undefined".

The cause lies in how parseTime picks its parser. Text ending in Z goes to Instant.parse with no fallback. Everything else goes to OffsetDateTime.parse and, if that fails, to LocalDateTime.parse. Both of those insist on the T and on a time of day, so a space or a missing time ends in a DateTimeParseException.

The same structure explains the ISO gaps. Instant.parse requires seconds, so "2024-05-01T10:00Z" fails, although "2024-05-01T10:00+00:00" passes through the next branch. An offset written +0200 fails in OffsetDateTime.parse because the standard form wants a colon, and then fails again in LocalDateTime.parse because that one accepts no offset at all. The message from the second failure is also misleading, since it complains about the offset as leftover text.

I could keep stacking try blocks, one per spelling, but each new form would multiply with the others: a space or a T, with or without seconds, three kinds of offset. A single formatter with optional sections describes all of that once. A date comes first, then optionally a separator, a time of day and a zone. The separator is the only thing that differs between ISO text and the text of format, so one private factory taking that character builds both readers.

I choose the reader by whether the text contains a space. Putting both separators into one formatter as neighbouring optional parts would also accept text with neither of them, such as a date run straight into the hour. Replacing the space with a T before parsing would work, but the exception would then quote text the caller never passed.

Two properties of the present parsers have to be carried over on purpose. The first is strictness. A formatter from DateTimeFormatterBuilder resolves in the smart style by default, and that turns 30 February into the last day of February. The ISO parsers used today refuse it, so the readers get ResolverStyle.STRICT. The second is case: the ISO parsers take a lower-case t and z, so parseCaseInsensitive goes in as well.

Instant.parse stays as the first attempt for text ending in Z, because it accepts more than the strict readers do. It takes hour 24 as the end of a day and it takes a leap second. If I sent all Z text through the new reader, "2024-05-01T24:00:00Z" would stop working, while today it gives midnight of 2 May. Only when Instant refuses the text does the shared reader get its turn, and if that refuses too, its exception is what the caller sees.

Offsets need two optional sections. appendOffsetId covers Z, +02:00 and an offset with seconds. The "+HHmm" form covers +0200 and also the bare +02. The colon form has to come first, because the compact one would take the +02 of +02:00 and leave ":00" behind. On "+0200" the colon form fails at the missing colon, its section is skipped and the compact form reads the whole offset.

Turning the parsed fields into milliseconds belongs in one small helper. The time query yields null for a date alone, which then means midnight, and the offset query yields null when no zone is written, which then means UTC. That matches the existing rule for ISO text without a zone, and it matches the class's idea of a local time, whose calendar fields are read in UTC. A local time that was formatted therefore comes back as the same local time and is not shifted by the device zone.

Concrete values make the difference plain. For "2024-05-01 10:00:00" the present code throws from LocalDateTime.parse; the new code picks the spaced reader and returns 1714557600000. "2024-05-01T12:00:00+0200" also throws now and gives the same 1714557600000 afterwards, since it names the same moment. "2024-05-01" goes from an exception to 1714521600000, the midnight of that day. "2024-05-01T10:00:00Z" returns 1714557600000 both before and after, by the same Instant call.

A time of day should not go through parseTime. "10:00:00" carries no date, and "00:00:00" would come out as 0, which parseTime uses for an unset time. A separate parseTimeOfDay that returns milliseconds since midnight avoids that confusion, and its result can be added to a midnight from parseTime or startOfDay. It leans on LocalTime.parse, so seconds may be left out there too. Empty text is an error in it, because 0 is a real answer.

I leave the writers' output alone. DateRange joins two format results into its own text, and the widget code shows formatDate and formatTime, so a rewrite of those on java.time would carry risk for no gain here. The word "undefined" moves into a constant so that format and parseTime cannot drift apart. There are limits to the round trip: the written text has no milliseconds, so they are lost, and the ISO date reader wants four-digit years unless a sign is given. SimpleDateFormat also follows the old Julian calendar before 1582, which should not matter for weather times.

The one change a caller could notice in parseTime is that some text that used to throw now yields a value. Code that used the exception to detect a date without a time would behave differently; I think that is unlikely, but the call sites still have to be checked. Null and empty text keep giving UNDEFINED.

A test should pin the round trips first: parseTime(format(t)) for a whole second, for an unset time and for a time before 1970, and parseTime(formatDate(t)) plus parseTimeOfDay(formatTime(t)) against the same t. It should then cover T and space with each of Z, +02:00, +0200, +02 and no zone, with and without seconds. On the refusing side it should hold "2024-02-30", a date run into its hour, and a bare time of day passed to parseTime. The hour-24 text with Z deserves its own case, because it is the one that a later tidy-up of the Instant branch would break.

@@ -2,9 +2,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +20,9 @@
  * Time helpers on millisecond values. GMT time is the device clock plus the GMT correction set
  * from the options. A "local" time is a GMT time with a location's zone offset (hours) added, so
  * its calendar fields are read in UTC. 0 stands for an unset time.
+ *
+ * <p>The texts of format and formatDate are read back by parseTime, those of formatTime by
+ * parseTimeOfDay. They hold whole seconds, so the milliseconds are lost on the way.
  */
 public final class TimeFormat {
     public static final long UNDEFINED = 0L;
@@ -21,10 +30,43 @@
     public static final long HOUR_MS = 3600000L;
     public static final long DAY_MS = 86400000L;
 
+    /** The text of an unset time, written by format and read by parseTime. */
+    private static final String UNDEFINED_TEXT = "undefined";
+
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Reads "2024-05-01T10:00:00" and its shorter and zoned forms. */
+    private static final DateTimeFormatter ISO_READER = reader('T');
+    /** Reads the same forms with a space in place of the T, as format writes them. */
+    private static final DateTimeFormatter SPACED_READER = reader(' ');
+
     private static long gmtCorrectionMs;
 
     private TimeFormat() {
+    }
+
+    /**
+     * A reader of a date, optionally followed by the separator, a time of day and a zone. It is
+     * strict: a day that the month does not have is an error.
+     */
+    private static DateTimeFormatter reader(char separator) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .optionalStart()
+                .appendLiteral(separator)
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                // Z or +02:00; it goes first, as the next form would stop at the colon.
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                // +0200 or +02
+                .optionalStart()
+                .appendOffset("+HHmm", "Z")
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter(Locale.US)
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 
     public static void setGmtCorrectionMinutes(int minutes) {
@@ -104,6 +146,16 @@
         return c;
     }
 
+    /** The ms of a parsed text. No time of day = midnight, no zone = UTC. */
+    private static long toMillis(TemporalAccessor parsed) {
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        ZoneOffset zone = parsed.query(TemporalQueries.offset());
+        return date.atTime(time == null ? LocalTime.MIDNIGHT : time)
+                .toInstant(zone == null ? ZoneOffset.UTC : zone)
+                .toEpochMilli();
+    }
+
     /** Hours of the day with their fraction, 0 <= h < 24. */
     public static float getHours(long time) {
         return Math.floorMod(time, DAY_MS) / (float) HOUR_MS;
@@ -145,19 +197,34 @@
         return utc(time).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    /** Parses an ISO time ("2024-05-01T10:00:00Z", with or without zone; no zone = UTC). */
+    /**
+     * Parses an ISO time ("2024-05-01T10:00:00Z") or a text of format ("2024-05-01 10:00:00",
+     * "undefined") or formatDate ("2024-05-01", its midnight). Seconds may be left out. The zone
+     * may be Z, +02:00, +0200 or +02; no zone = UTC, so a local time stays the same local time.
+     * No text gives UNDEFINED; a text in no known form throws a DateTimeParseException.
+     */
     public static long parseTime(String text) {
-        if (text == null || text.isEmpty()) {
+        if (text == null || text.isEmpty() || text.equals(UNDEFINED_TEXT)) {
             return UNDEFINED;
         }
         if (text.endsWith("Z")) {
-            return Instant.parse(text).toEpochMilli();
+            try {
+                // Also takes hour 24 and leap seconds, which the strict readers refuse.
+                return Instant.parse(text).toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // Not the full ISO form; the readers below know the others.
+            }
         }
-        try {
-            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
-        } catch (java.time.format.DateTimeParseException e) {
-            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
-        }
+        DateTimeFormatter reader = text.indexOf(' ') < 0 ? ISO_READER : SPACED_READER;
+        return toMillis(reader.parse(text));
+    }
+
+    /**
+     * Parses a time of day as formatTime writes it ("10:00:00", seconds may be left out) to the
+     * ms since midnight. Add it to a midnight to get a time; 0 is midnight here, not unset.
+     */
+    public static long parseTimeOfDay(String text) {
+        return LocalTime.parse(text).toNanoOfDay() / 1000000L;
     }
 
     private static String pattern(String pattern, long time) {
@@ -166,15 +233,17 @@
         return f.format(new Date(time));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss", or "undefined" for an unset time. */
+    /** "yyyy-MM-dd HH:mm:ss", or "undefined" for an unset time. parseTime reads both. */
     public static String format(long time) {
-        return isUndefined(time) ? "undefined" : pattern("yyyy-MM-dd HH:mm:ss", time);
-    }
-
+        return isUndefined(time) ? UNDEFINED_TEXT : pattern("yyyy-MM-dd HH:mm:ss", time);
+    }
+
+    /** "yyyy-MM-dd". parseTime reads it as the midnight of that day. */
     public static String formatDate(long time) {
         return pattern("yyyy-MM-dd", time);
     }
 
+    /** "HH:mm:ss". parseTimeOfDay reads it as the ms since midnight. */
     public static String formatTime(long time) {
         return pattern("HH:mm:ss", time);
     }
